While a sign-in waits for approval, the status checks run unseen. Ten minutes after the browser step they slow to one a minute, and nothing can ask for an earlier one, so a user who has just been approved keeps waiting. A check that fails but will be retried leaves no trace either, so a lost connection looks the same as a slow administrator. Let callers request a check straight away, without ever checking faster than today's fastest rate. Let the waiting screen observe whether a check is running, when the request was last found waiting and why the latest check failed, with a ready-made line of text.

The polling loop launched by startPolling calls pollOnce, stops if it returns true, and otherwise sleeps in a single delay. That delay is 3 seconds while the request finished less than 600 seconds ago, and 60 seconds from then on. Nothing can shorten the sleep apart from cancelling the job. Cancelling through end also deletes the persisted request, so it cannot serve as a way to refresh.

The second gap is in pollOnce. A MeetError whose status is not 404, 410 or 403 makes it return false, which is also what it returns when the service answers that the request is still waiting. The loop needs no more than that, because both cases mean carry on. The user does need the difference, because a phone without a connection and an approval that takes its time both leave step at Step.waiting.

The catch block in the second half of pollOnce has the same silence, and there it can last longer. It also covers the handling of a signed answer, so a problem on this phone that is raised as a MeetError is probably retried again and again with no explanation. If its message reaches the screen, the user has something to act on or to pass on to an administrator.

I want to keep Step as it is. A new Step subclass for trouble would break any exhaustive when over Step in the views, and the flow really is still waiting while it retries. So I put the information in a separate StateFlow named check. It holds a small Check value with three fields: running, at and trouble. One value instead of three flows means that the screen never sees an old failure combined with a newer time.

For the early check I considered cancelling pollTask and launching it again. That could abort a request that is already in flight, and repeated taps would send repeated requests. A conflated Channel fits better. checkNow puts a single token into it, the loop waits for either the token or the timeout, and any number of taps collapse into one. There is still only one loop, and therefore only one status request at a time.

The rate needs care, because a button invites hammering. The new pauseAfter always sleeps for fastPoll, which is 3,000 ms, before it looks at the channel. Only then, and only if the age is 600 seconds or more, does it wait up to another 57,000 ms for a token. Without taps the total is still 3 seconds or 60 seconds, as today. With taps, the gap after a check never drops below the 3 seconds that the service already sees in the first ten minutes.

Take a request that finished 1,200 seconds ago, with a user who taps 10 seconds after the last check. Under the present loop there is nothing to tap, and the next check comes after the full 60 seconds, 50 seconds later. Under the new loop the token ends the wait at once and the check starts. If the tap comes 1 second after the last check, the token stays in the channel and the check starts at the 3-second mark.

A token must not outlive the check that answers it. During the first ten minutes pauseAfter returns without reading the channel, so a tap from that time would otherwise sit there and trigger a needless check later. The loop therefore calls wake.tryReceive() just before each check. A tap that arrives while a check is running is kept, and it leads to one more check 3 seconds after that one ends. I think that is right, since the running request may have been answered before the approval happened.

For the failure text I do not pass every message through. A MeetError.Http carries text that comes from the service or from a fallback, and it probably can read like a final refusal, which would be wrong on a screen that is still retrying. So missed uses the neutral checkFailed for that type, and the error's own message for every other MeetError, with checkFailed again if that message is blank. The cost is that a detailed server message is not shown during retries. The 403 branch still passes its message to Step.refused.

As an example, suppose that the first check gets status 503. Today pollOnce returns false and nothing that can be observed changes. With the new lines it still returns false and the request stays pending, but check holds the checkFailed text in trouble and null in at. If the next check finds the request waiting, trouble becomes empty and at holds the time of that answer.

The running flag is set around pollOnce and cleared in a finally block, so it is also reset when the job is cancelled in the middle of a request. end publishes a fresh Check, and startPolling does the same before it launches a loop, so a new sign-in never starts with the trouble of an older one. If end runs inside pollOnce, the finally block only copies running = false onto a value that already has it.

checkNow does nothing when no sign-in is pending. If there is a pending request but no loop, it calls startPolling, whose first action is a check, so the caller gets what was asked for either way. This makes it safe to call when the app returns to the foreground as well as from a button, and the caller needs no knowledge of the loop.

The companion object already holds the texts for this screen, so the line for the waiting state goes there as checkLine. It joins the trouble, if any, with the time at which the request was last seen waiting, and falls back to a checking text before the first answer. I leave running out of the line on purpose: in the fast phase the text would flicker every 3 seconds. The flag is there for disabling a button. The sign-in views already offer Cancel through sso.cancel(), and using checkNow, check and checkLine beside it is separate work in those views.

Tests should pin down the timing with a virtual clock: with no tap, a request older than ten minutes is checked every 60 seconds; a tap at 10 seconds checks at once; a tap at 1 second checks at 3 seconds; and several taps together give one check. They should also cover a retryable failure, which must keep pending and fill trouble, and a later waiting answer, which must clear it. checkLine can be tested directly with the default Check, with trouble alone, and with trouble and a time together. The time is formatted for the device's locale and zone, so a test should compare the fixed text around it or set both.

@@ -4,8 +4,9 @@
  * and posts them to v1/sso/begin, which returns a request id and the sign-in page URL. openBrowser
  * shows that page, and the returned URL comes back through authTabResult or browserCallback into
  * returned. returned posts v1/sso/finish, persists an SSOPending and starts a polling loop on
- * v1/sso/status that ends in install or end. The flows step, code and pending expose progress, and
- * target, req, keyTag and v carry state between these calls, so begin must run before openBrowser.
+ * v1/sso/status that ends in install or end. checkNow asks that loop for an early status check. The
+ * flows step, code, pending and check expose progress, and target, req, keyTag and v carry state
+ * between these calls, so begin must run before openBrowser.
  */
 package com.selbelor.meet.core
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +88,27 @@
         data object browser : Step(); data object waiting : Step()
         data class refused(val why: String) : Step()
     }
+
+    /**
+     * What is known about the status checks of the pending sign-in, for the waiting screen.
+     */
+    data class Check(
+        val running: Boolean = false,  // a status check is under way
+        val at: Instant? = null,       // when a check last found the request still waiting
+        val trouble: String = "",      // why the latest check failed; empty if it did not
+    )
+
+    /**
+     * Changes only while the polling loop runs; end and a new loop reset it to an empty Check.
+     */
+    private val _check = MutableStateFlow(Check())
+    val check = _check.asStateFlow()
+
+    /**
+     * Carries a request for an early check from checkNow to the polling loop. It is conflated, so
+     * any number of requests made before the next check count as one.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     // Mid-flow state (process-lifetime while awaiting the auth tab).
     private var target: SSOTarget? = null
@@ -353,17 +377,54 @@
         // Restores the in-memory fields that sign and the UI read from the persisted request.
         req = p.req; keyTag = p.keyTag; _code.value = p.code
         _step.value = Step.waiting
+        _check.value = Check()
         pollTask = scope.launch {
             while (isActive) {
                 val cur = _pending.value ?: break
-                val done = pollOnce(cur)
+                // A request made before this point is answered by the check that starts now, so it
+                // must not trigger another one later.
+                wake.tryReceive()
+                _check.value = _check.value.copy(running = true)
+                // finally also covers a cancel in the middle of the request.
+                val done = try { pollOnce(cur) }
+                           finally { _check.value = _check.value.copy(running = false) }
                 if (done) break
-                // Example: finished 300 s ago → age 300 < 600 → next poll in 3 s; finished 1,200 s
-                // ago → 60 s.
-                val age = Instant.now().epochSecond - cur.finishedAt.epochSecond
-                delay(if (age < 600) 3_000L else 60_000L)  // fast first 10 min, then ~1/min
+                pauseAfter(cur)
             }
         }
+    }
+
+    /**
+     * Asks for a status check now instead of at the next regular time. Does nothing without a
+     * pending sign-in; resumes polling, which starts with a check, if no loop is running.
+     */
+    fun checkNow() {
+        if (_pending.value == null) return
+        if (pollTask == null) startPolling() else wake.trySend(Unit)
+    }
+
+    /**
+     * Waits until the next status check is due: fast for the first 10 min, then about once a
+     * minute unless checkNow asks for one earlier.
+     */
+    private suspend fun pauseAfter(p: SSOPending) {
+        // Example: finished 300 s ago → age 300 < 600 → next poll in 3 s; finished 1,200 s
+        // ago → 60 s, or earlier on request.
+        val age = Instant.now().epochSecond - p.finishedAt.epochSecond
+        // The fast interval always passes first, so requests cannot push the rate above it; one
+        // made during this delay stays in the channel.
+        delay(fastPoll)
+        if (age < 600) return
+        withTimeoutOrNull(slowPoll - fastPoll) { wake.receive() }
+    }
+
+    /** Records why a check failed that will be retried. */
+    private fun missed(e: MeetError) {
+        // The text of an HTTP error may read like a final refusal, but the request is still
+        // pending here, so a neutral text is shown instead.
+        val why = if (e is MeetError.Http) checkFailed
+                  else e.message?.takeIf { it.isNotBlank() } ?: checkFailed
+        _check.value = _check.value.copy(trouble = why)
     }
 
     /** One status poll. Returns true when the flow reached a terminal state. */
@@ -382,7 +443,7 @@
                   // the pending. Any other MeetError status keeps polling.
                   404, 410 -> { end(Step.refused(expired)); true }
                   403 -> { end(Step.refused(e.message ?: "")); true }
-                  else -> false // keep the pending, retry
+                  else -> { missed(e); false } // keep the pending, retry
               }
           } catch (e: Exception) { end(Step.refused(e.localizedDescription)); return true }
 
@@ -400,13 +461,17 @@
                     true
                 }
                 "refused" -> { end(Step.refused(str(resp, "reason") ?: "The sign-in was refused.")); true }
-                else -> false // still waiting → keep polling
+                else -> {
+                    // still waiting → keep polling
+                    _check.value = _check.value.copy(at = Instant.now(), trouble = "")
+                    false
+                }
             }
         } catch (o: CancellationException) { throw o } catch (e: MeetError) {
             when (e.status) {
                 404, 410 -> { end(Step.refused(expired)); true }
                 403 -> { end(Step.refused(e.message ?: "")); true }
-                else -> false
+                else -> { missed(e); false }
             }
         } catch (e: Exception) {
             // Any other error ends the sign-in.
@@ -432,9 +497,14 @@
     }
 
     /**
-     * Cancels polling, deletes the persisted request and then publishes the final step.
-     */
-    private fun end(s: Step) { pollTask?.cancel(); pollTask = null; setPending(null); _step.value = s }
+     * Cancels polling, deletes the persisted request, resets check and then publishes the final
+     * step.
+     */
+    private fun end(s: Step) {
+        pollTask?.cancel(); pollTask = null
+        setPending(null); _check.value = Check()
+        _step.value = s
+    }
 
     /** The user cancelled the sign-in flow: delete the new device key and
      *  drop the pending request, whichever step. */
@@ -463,5 +533,26 @@
         const val chooseProvider = "Choose an identity provider."
         const val otherOrigin = "The SSO service sent a sign-in page at another address, so the sign-in was stopped."
         const val notVerified = "The SSO service's certificate could not be verified."
+        const val checkFailed = "The SSO service could not answer the last check. It will be asked again."
+
+        /** Milliseconds between status checks in the first 10 min, and the least gap after that. */
+        private const val fastPoll = 3_000L
+        /** Milliseconds between status checks after the first 10 min. */
+        private const val slowPoll = 60_000L
+
+        /**
+         * The line for the waiting screen: the trouble, if any, then when the request was last
+         * seen waiting. It leaves out running, so it does not flicker with every check.
+         */
+        fun checkLine(c: Check): String {
+            val last = c.at?.let { "The request was still waiting at ${clock(it)}." }
+            return listOfNotNull(c.trouble.ifEmpty { null }, last).joinToString(" ")
+                .ifEmpty { "Checking the request…" }
+        }
+
+        /** The time of day in the phone's own zone and short format. */
+        private fun clock(at: Instant): String =
+            java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT)
+                .withZone(java.time.ZoneId.systemDefault()).format(at)
     }
 }
